The shared test base for the app's user-level tests repeats the same low-level steps in several places. The wait loop that advances the main looper and pauses the test thread is spelled out twice. The line that builds and shows an activity appears twice, the window lookup three times, the round-menu lookup twice and the application lookup four times. A change to how the tests wait or bring up screens now has to be made in several spots and can drift between them. I want each of these steps written once, with every helper the tests call keeping its name, signature and behaviour.

The class drives the app the way a user does. It launches from the launcher intent, types and taps, and waits for the app's network and UI work to finish. Most of that waiting runs through two helpers, `waitFor` and `idle`. Both contain the same inner step. They call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then sleep 10 ms, turning an `InterruptedException` into an `AssertionError`. The only difference is the loop condition around that step: `waitFor` checks a supplied condition and a 20-second deadline, while `idle` checks only a deadline of `millis` from now.

That duplicated block is the main weakness. The 100 ms looper advance and the 10 ms real sleep together decide how fast simulated time runs against the real threads, such as the client's connection threads and the stand-in server. If someone adjusts one copy, for example to advance the clock more slowly, `idle(500)` and `waitFor(...)` would silently drift apart. A test that passes with one helper could then fail with the other for reasons unrelated to the app. I want the step to exist once, in a private helper that both loops call, so the two loops differ only in their stopping rule.

A smaller sibling of the same problem is `shadowOf(Looper.getMainLooper()).idle()`. It closes `waitFor` and also follows every `tap(View, int)`. It is one line each time, but it is the same "run what is due on the main thread now" operation. Giving it a name next to the step makes the two kinds of main-looper handling sit side by side: one advances the clock, the other only drains due work.

Activity creation repeats too. `launch()` ends with `Robolectric.buildActivity(cls, intent).setup().get()` and `next(...)` ends with `Robolectric.buildActivity(cls, started[0]).setup().get()`. Both mean the same thing: bring this activity on screen with its full lifecycle. If the tests ever need a different lifecycle path, such as building without `setup()` to inspect a screen before resume, both copies would have to move together. I'll put that line in one generic private method taking the class and the intent. In `launch()` the class is a `Class<? extends Activity>`. Wildcard capture lets the generic method accept it and return something assignable to `Activity`, so `launch()` keeps its return type.

The window lookup `activity.getWindow().getDecorView()` shows up in `tap(Activity, int)` and twice in `login`, once for each `type` call. A tiny private `root(Activity)` covers all three. In `login` I'll fetch the decor view once into a local and pass it to both `type` calls. That local must not be named `root`. Java would allow it, since methods and variables live in separate namespaces, but it would read badly next to a method of that name, so I'll call it `screen`.

The round menu is found by `main.findViewById(R.id.id_menulayout)` in both `mainMenu` and `open`. Both methods treat that view as "the main menu", so one private lookup returning a `CircleMenuLayout` says that once. In `open` the local variable is used only to click a child, so the call can chain directly and drop the local.

`RuntimeEnvironment.getApplication()` is written four times: twice in one statement of `launch()`, once in `str`, and once at the top of `login`, where it drains stale start intents. An `app()` helper returning `Application` shortens those lines and makes the `launch()` intent lookup fit on one line. It needs an `android.app.Application` import, which goes beside the existing `android.app` imports. `RuntimeEnvironment` stays imported because `app()` uses it.

I considered going further and folding `idle(millis)` into `waitFor` by passing a time-based condition. That would change `idle`'s deadline check from `<` to the `>`-then-throw logic of `waitFor`, and it would need a special case so it ends without an error and without the final drain. The two loops really do end differently. `waitFor` finishes with a drain of the main looper and `idle` does not. Merging them would either change what `idle` does or bury that difference in a flag. Sharing only the step keeps both exit behaviours exactly as they are.

I also considered a protected `type(Activity, int, String)` overload to mirror `tap(Activity, int)`. It would add public surface that the tests don't ask for. The callers already pass views, for example `type(d, R.id.ed_unit_name, "  ")` with a dialog's decor view, so `root(...)` inside `login` is enough.

Everything the subclasses call keeps its name, signature and visibility: `waitFor`, `idle`, `launch`, `next`, `type`, `tap` in both forms, `toast`, `waitForToast`, `dialog`, `str`, `login`, `mainMenu`, `open`, `grant`, and `serveUpdates`. The new helpers are private. They don't widen what a subclass sees and can't clash with local helpers that tests define for themselves, such as `menu(...)`, `row(...)`, `screen()` or `as(...)`. Because they are private, a subclass method with the same name neither overrides nor hides them, so the base class keeps calling its own versions.

Take `idle(500)`, as device tests call it after opening a dialog. Today it loops while less than 500 ms of wall time has passed, and each pass advances the looper by 100 ms and sleeps 10 ms. Under the new lines it runs the same loop over the shared step, with the same 100 ms advance and 10 ms sleep per pass and no drain at the end. The number of passes depends on wall time exactly as before.

Take `waitForToast(str(R.string.delete_suc))`. `str` now resolves through `app().getString(...)`, which is the same `Application` object as before, so the text is identical. `waitFor` then checks `toast()` against it, throws "timed out waiting for toast …" once more than 20000 ms have passed, and otherwise steps. When the toast matches it drains the main looper once, just as the present final `idle()` call does. The message text, the deadline and the order of checking the condition before the deadline all stay the same.

For `tap(activity, id)` the view comes from `root(activity)`, which returns the decor view that the present line fetches inline. The click and the following drain happen in the same order. `login` still drains pending start intents from the application shadow, launches, types name then password into the same decor view, taps `R.id.btn_login`, and hands the started main menu to `mainMenu`.

No new test case fits here, because this is a base class with no assertions of its own. The existing suites are the check. The login, unit, user, group, device and update tests exercise every touched helper: waiting with and without a condition, launching, following a start intent, tapping through a window, reading strings and opening menu items. If all of them pass unchanged, the extracted helpers have preserved the behaviour. The one compile-time point to confirm is that the generic activity builder accepts the wildcard class in `launch()`, which capture conversion handles.

@@ -1,6 +1,7 @@
 package com.belmeza.bladema;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,36 +89,40 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            step();
+        }
+        idleMain();
     }
 
     protected static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            step();
+        }
+    }
+
+    /** One round of waiting: the main looper's clock advances 100 ms, then other threads get 10 ms to run. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs what is due on the main looper now, without advancing its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app started from its launcher intent: returns the activity on screen. */
     protected static Activity launch() throws Exception {
         // A start from the launcher is a new process on a device: no earlier login's reconnect flag.
         NettyClientBootstrap.isRestart = false;
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(cls, intent);
     }
 
     /** Waits until the activity starts another one, and brings that one on screen. */
@@ -129,7 +134,12 @@
         if (!started[0].getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName());
         }
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        return show(cls, started[0]);
+    }
+
+    /** Brings the activity of class cls, started with intent, on screen (created, started and resumed). */
+    private static <A extends Activity> A show(Class<A> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static void type(View root, int id, String text) {
@@ -138,11 +148,16 @@
 
     protected static void tap(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.getWindow().getDecorView(), id);
+        tap(root(activity), id);
+    }
+
+    /** The activity's whole window, where its own views are found. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     protected static String toast() {
@@ -159,25 +174,30 @@
     }
 
     protected static String str(int resId) {
-        return RuntimeEnvironment.getApplication().getString(resId);
+        return app().getString(resId);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Launches the app, logs in with name and password on the first server, and returns the main menu once it shows. */
     protected static MainActivityStyle login(String name, String password) throws Exception {
         // A reconnect's login also reaches the finished login screen (Robolectric does not destroy
         // it), which starts the main menu again: such a late start is dropped.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
         }
         LoginActivity login = (LoginActivity) launch();
-        type(login.getWindow().getDecorView(), R.id.edit_username, name);
-        type(login.getWindow().getDecorView(), R.id.edit_password, password);
+        View screen = root(login);
+        type(screen, R.id.edit_username, name);
+        type(screen, R.id.edit_password, password);
         tap(login, R.id.btn_login);
         return mainMenu(next(login, MainActivityStyle.class));
     }
 
     /** Waits for the main menu's round menu; a second start of it (see login) is dropped. */
     protected static MainActivityStyle mainMenu(MainActivityStyle main) {
-        CircleMenuLayout menu = main.findViewById(R.id.id_menulayout);
+        CircleMenuLayout menu = roundMenu(main);
         waitFor("the main menu", () -> menu.getVisibility() == View.VISIBLE);
         shadowOf(main).clearNextStartedActivities();
         return main;
@@ -185,8 +205,11 @@
 
     /** Taps item pos of the round menu and brings the screen it opens. */
     protected static <A extends Activity> A open(MainActivityStyle main, int pos, Class<A> cls) {
-        CircleMenuLayout menu = main.findViewById(R.id.id_menulayout);
-        menu.getChildAt(pos).performClick();
+        roundMenu(main).getChildAt(pos).performClick();
         return next(main, cls);
     }
+
+    private static CircleMenuLayout roundMenu(MainActivityStyle main) {
+        return main.findViewById(R.id.id_menulayout);
+    }
 }
